Merging orders passes the caller's order id list to the legacy order process unchanged. Today the only check is that the list is non-null and non-empty. A list holding a null or blank id, an id with stray spaces around it, or the same id twice all reach the legacy service as they are. That can fail deep inside the legacy call or give an unreliable merged count.

A merge request should send each order only once, trimmed. It should be turned down with a clear merge fault that says which entry is empty, before any legacy call is made.

Today `mergeOrders` rejects three cases up front: a negative patient id, a null order list and an empty order list. Everything else goes straight to `mergeOrdersFromLegacy`. The list is turned into an array with `orderIDs.toArray(new String[orderIDs.size()])`, so the legacy service gets exactly what the caller built, entry for entry. Nothing looks at the entries themselves.

That leaves several inputs that pass the guard but make no sense for a merge.

A null entry becomes a null element in the array. The legacy service sits behind a service lookup and probably marshals its arguments over a remote interface, where a null string is normally a runtime error rather than a `ServException`. If so, it escapes the `catch (ServException e)` block and reaches the caller as an unchecked failure instead of a `MergeOrdersFault`.

A blank id or an id with surrounding whitespace would at best fail the legacy lookup for that order.

A repeated id asks the legacy side to merge an order with itself. The count it returns then no longer relates cleanly to the list the caller sent.

The right place to fix this is the adapter. Its stated job is to check input, delegate and translate failures into workflow faults. Known callers build an adapter and call `mergeOrders(mdPatientID, rderIDs, userID)` directly, so tightening the check here covers them without touching them.

I want the result to be an array that holds each order id once, trimmed, in the order the caller first gave it. A `LinkedHashSet<String>` gives exactly that: insertion order is kept and a repeated `add` is a no-op. Sorting the ids or using a plain `HashSet` would reorder them. The legacy service may treat the first order as the surviving one, so I keep the caller's order. Converting back with `toArray(new String[distinctIDs.size()])` keeps the existing habit of sizing the array exactly to its content.

Null and blank entries should be rejected, not silently dropped. If I just skipped them, a list like `["A001", null]` would quietly merge a single order and report success for a request that was malformed. Instead I throw `MergeOrdersFault` with a message in the existing "mergeOrders - ..." style that gives the zero-based position of the bad entry. That lets the user interface point at the row.

Duplicates, by contrast, carry no extra meaning, so folding them is harmless and friendlier than a fault. Blankness is tested with `trim().length() == 0` rather than `isEmpty()`. That keeps to the same plain, older Java the file already uses.

I put this in a separate protected method, `normalizeOrderIDs`, next to the other protected helpers. `mergeOrders` stays a short sequence of check, normalise, delegate, translate. A subclass or test can also exercise the normalisation on its own, just as `getMergeHistoryByDAO` and `mergeOrdersFromLegacy` can already be overridden.

The method is called after the existing guard and before the `try` block. A bad entry therefore produces its fault without ever entering the legacy path. The existing null, empty and negative-id message stays exactly as it is. The method receives a list that is already known to be non-null and non-empty. Because every surviving entry is non-blank, the result always holds at least one id.

Two examples show the difference. With `orderIDs` = `["A001", "A002", "A001"]`, the current code sends a three-element array including the repeat. The new code sends `["A001", "A002"]`. With `[" A001", null]`, the current code sends `" A001"` and a null element and probably fails inside the legacy call. The new code throws `MergeOrdersFault` with "mergeOrders - Order id at position 1 is empty. " and makes no legacy call.

One comment becomes false and has to be corrected, the note on the legacy call that says the array is sized exactly to the list; the class header and the bare `@param orderIDs` tag in the javadoc should be extended to describe the new handling. Two imports, `LinkedHashSet` and `Set`, are needed.

Tests should cover several things. Repeated ids reach `mergeOrdersFromLegacy` once each, in first-seen order. Padded ids arrive trimmed. A null entry and a whitespace-only entry each raise the fault with the right position, and no legacy call is made. A clean list is passed through unchanged. All of this can be checked by overriding `mergeOrdersFromLegacy` to capture its arguments.

@@ -2,7 +2,8 @@
  * Serves order-workflow requests: it reads the merge history through the order DAO and merges
  * orders through the legacy "OrderProcess" service. Each public method checks its input, delegates
  * to a protected method that does the actual call, and turns DAOException or ServException into
- * the matching workflow fault.
+ * the matching workflow fault. Before merging, the order ids are trimmed, duplicates are folded
+ * into one and null or blank ids are rejected, so the legacy service only sees usable ids.
  */
 package com.ge.med.dragon.rispacs.common.anticorruption;
 
@@ -18,7 +19,9 @@
 import com.ge.med.rispacs.registerserver.OrderProcessOperations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +61,8 @@
 	 * 
 	 * @param mdPatientIntraID
 	 * @param orderIDs
+	 *            ids of the orders to merge; each id is trimmed and an id given more
+	 *            than once is merged only once, a null or blank id is rejected
 	 * @param userID
 	 * @return the count of merged orders
 	 * @throws MergeOrdersFault
@@ -72,17 +77,47 @@
 					"mergeOrders - Need some input parameters. ");
 		}
 
+		// Bad order ids are turned into a MergeOrdersFault here, before the legacy service is
+		// reached.
+		String[] msOrderIds = normalizeOrderIDs(orderIDs);
+
 		try {
-			// The legacy call takes the patient id as a string and the order ids as an array sized
-			// exactly to the list; its return value replaces the -1 placeholder.
+			// The legacy call takes the patient id as a string and the order ids as the trimmed,
+			// distinct array; its return value replaces the -1 placeholder.
 			count = mergeOrdersFromLegacy(String.valueOf(mdPatientIntraID),
-					orderIDs.toArray(new String[orderIDs.size()]), userID);
+					msOrderIds, userID);
 		} catch (ServException e) {
 			LOGGER.error(e.message, e);
 			throw new MergeOrdersFault(e.message);
 		}
 
 		return count;
+	}
+
+	/**
+	 * Prepares the order ids for the legacy merge call.
+	 * 
+	 * @param orderIDs
+	 *            order ids as given by the caller, not null and not empty
+	 * @return the trimmed, distinct order ids in the order of their first
+	 *         appearance
+	 * @throws MergeOrdersFault
+	 *             if an order id is null or blank
+	 */
+	protected String[] normalizeOrderIDs(List<String> orderIDs)
+			throws MergeOrdersFault {
+		Set<String> distinctIDs = new LinkedHashSet<String>();
+		int position = 0;
+		for (String orderID : orderIDs) {
+			if (orderID == null || orderID.trim().length() == 0) {
+				throw new MergeOrdersFault("mergeOrders - Order id at position "
+						+ position + " is empty. ");
+			}
+			// A repeated id is kept only at its first position.
+			distinctIDs.add(orderID.trim());
+			position++;
+		}
+		return distinctIDs.toArray(new String[distinctIDs.size()]);
 	}
 
 	protected List<MergeHistory> getMergeHistoryByDAO() throws DAOException {
